In the picker animations, hide and display each carry their own copy of the code that starts one task per icon and waits for all tasks. The copies can drift apart, so keep that step in one place, with timing, order and failure behaviour unchanged.

Both hide and display end the same way. Each loops over items, adds one async task per icon to tasks, and then calls tasks.awaitAll(). The only difference is the call made on the icon: it.hide(state) in one and it.display(visible) in the other. The rule that the picker waits for every icon is therefore written twice, and a later change to how icon tasks are started or awaited could easily reach only one of the two transitions.

I move the loop and the wait into one private function, awaitWithIcons, which takes the task list and a suspend lambda for the icon call. It is an extension on CoroutineScope, so async still starts the icon tasks in the scope that the caller has opened, and a failing icon still cancels its sibling tasks. The extension receiver needs one new import. I leave the scale part in each function, because that is where the two transitions really differ.

Replacing the task list with launch and letting the scope wait would be shorter, but it is not equivalent. If one animation is interrupted, its task ends with a CancellationException. awaitAll passes that exception on to the caller, whereas a scope simply ignores a launched child that was cancelled. I therefore keep async and awaitAll.

With three icons, hide(InitialState) now appends three tasks to tasks, each calling hide(InitialState) on its icon in list order, and then awaits the whole list. After the change, awaitWithIcons appends the same three tasks in the same order and awaits the same list. With no icons, the loop adds nothing in either version, and only the tasks already in the list are awaited. A test should pin down that hide and display each reach every icon exactly once with the argument they were given, that neither returns while an icon is still running, and that an exception from one icon reaches the caller.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import app.collections.ReadOnlyList
 import app.collections.toReadOnlyList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -60,11 +61,7 @@
                 }
             }
 
-            items.forEach {
-                tasks += async { it.hide(state) }
-            }
-
-            tasks.awaitAll()
+            awaitWithIcons(tasks) { it.hide(state) }
         }
     }
 
@@ -86,11 +83,19 @@
                 }
             }
 
-            items.forEach {
-                tasks += async { it.display(visible) }
-            }
-
-            tasks.awaitAll()
+            awaitWithIcons(tasks) { it.display(visible) }
         }
     }
+
+    // Adds one task per icon to the given tasks, then waits for all of them.
+    private suspend fun CoroutineScope.awaitWithIcons(
+        tasks: MutableList<Deferred<Unit>>,
+        animateIcon: suspend (ZensadexIconAnimations) -> Unit
+    ) {
+        items.forEach {
+            tasks += async { animateIcon(it) }
+        }
+
+        tasks.awaitAll()
+    }
 }
